The computation point layer panel keeps point changes as a working selection until the layer is saved, but it shows only a total. Swap one point for another and the text reads exactly as before, so nobody can tell what a save is about to do to the layer. There is also no way to back out of a point change alone.

Next to the total, show how many points are added and removed compared with the layer, or that only their order differs. Offer a button that puts the layer's points back without disturbing the other fields. With nothing pending, the text stays as it is today.

The panel works on its own copy of the layer's points. fillPanel copies getCompPts into _points, the Edit Points dialog replaces _points with whatever was selected, and savePanel clears the layer's list and refills it from _points. Between the dialog and the save, the working list and the layer can disagree, and that disagreement is exactly what the user would want to see before saving.

Today the only feedback is the label, set to the size of _points followed by " computation points", both when the panel is filled and after the dialog. A size says nothing about content. Take a layer holding points with ids 1, 2 and 3, and a selection that comes back as 2, 3 and 4. The label reads "3 computation points" before and after, although a save drops one point and brings in another. The modified flag is set, but it says only that something changed, not what.

The cause is that the panel forgets where it started. Once the dialog result replaces _points, nothing in the panel remembers the earlier list, so it can neither describe the difference nor go back. What I need is a second list, a baseline of the points as the layer holds them, set whenever the panel reads from or writes to the layer. I call it _layerPoints, and both the wording and the way back follow from it.

I could compare against the layer itself instead of a copy, but the panel only receives the layer as an argument to fillPanel and savePanel and keeps no reference to it here. Holding on to the layer would tie the label to an object that other code may alter in the meantime. A copied list fits the way _points is already handled, and it costs one more ArrayList of references.

With the baseline in place, the label counts the points in the working list that are missing from the baseline as added, and the reverse as removed. For 1, 2, 3 becoming 2, 3, 4 it reads "3 computation points (1 added, 1 removed)". For 1, 2, 3 becoming 2, 3, 4, 5 the present text is "4 computation points", and the new one is "4 computation points (2 added, 1 removed)". I compare by getId, not by identity, so a separately read copy of the same point does not show up as one removal and one addition.

Order needs its own case. savePanel adds points in the order of _points, so 1, 2, 3 coming back as 3, 1, 2 really does change what is written even though both counts are zero. The check therefore also walks the two lists position by position, and the label then says "(order changed)". A list holding the same point twice could blur that wording, but a layer probably never does, and the way back would still be offered because the sizes differ.

The button is called Restore Points and sits in its own row under Edit Points, with a blank label in the left cell as the existing button has. It copies the baseline back into _points and refreshes the label, and touches nothing else, so an edited name or colour survives. It is enabled only while the lists differ, and starts disabled because an unfilled panel has nothing to restore. I leave the modified flag alone when restoring: the dialog has already set it, and clearing it could hide an unsaved change in another field.

savePanel has to move the baseline as well. If it did not, a panel that stays open after a save would go on announcing additions the layer already holds, and the button would bring back a selection from before the save. Copying _points into the baseline just before the method returns true ties this to a completed write. fillPanel does the same after reading, so filling the panel with another layer cannot carry over the previous layer's differences.

Nothing changes for the code around the panel. WatershedConfigMode still builds it with the no-argument constructor, and EditChildLayersListener still calls editChildLayersAction. The label is now set in one helper, so the filling, saving, dialog and restoring paths cannot drift apart in wording. The counting scans the other list for each point until it finds a matching id, which should be fine for layers of ordinary size. The longer text does need a glance in the real dialog, to check that the column is wide enough for it.

A test should fill the panel from a layer with three points and expect the plain "3 computation points" and a disabled button. It should then put a different selection in place and check the added and removed counts, a pure reordering, and a restore that returns the original ids in their original order while an edited name stays put. A last case should save and expect the plain text again with the button disabled, and then confirm that the layer's own list does not change before that save.

@@ -54,6 +54,12 @@
      * savePanel.
      */
     private List<ComputationPoint> _points = new ArrayList<>();
+    /**
+     * The points as last read from or written to the layer; the working list is compared with them
+     * and can be put back to them.
+     */
+    private List<ComputationPoint> _layerPoints = new ArrayList<>();
+    private final JButton _restorePointsButton = new JButton("Restore Points");
 
     public CompPtLayerPanel() {
         super(new GridLayout(0, 2, 5, 3));
@@ -79,6 +85,10 @@
         points.addActionListener(new EditChildLayersListener(this));
         add(new JLabel(""));
         add(points);
+        _restorePointsButton.setEnabled(false);
+        _restorePointsButton.addActionListener(e -> restorePoints());
+        add(new JLabel(""));
+        add(_restorePointsButton);
         _foregroundColorCombo.addItemListener(new ForegroundColorListener(this));
         _backgroundColorCombo.addItemListener(new BackgroundColorListener(this));
         _symbolCombo.addActionListener(e -> symbolChanged());
@@ -109,7 +119,8 @@
         // A copy is taken, so editing the working list cannot alter the layer's own list before a
         // save.
         _points = new ArrayList<>(layer.getCompPts());
-        _pointsLabel.setText(_points.size() + " computation points");
+        _layerPoints = new ArrayList<>(_points);
+        showPoints();
     }
 
     /** Writes the fields into the layer; an empty name is refused. */
@@ -136,7 +147,49 @@
         for (ComputationPoint cp : _points) {
             layer.addComputationPoint(cp);
         }
+        // The layer now holds the working list, so nothing is pending any more.
+        _layerPoints = new ArrayList<>(_points);
+        showPoints();
         return true;
+    }
+
+    /** Undoes Edit Points back to the points of the layer; the other fields keep their edits. */
+    private void restorePoints() {
+        _points = new ArrayList<>(_layerPoints);
+        showPoints();
+    }
+
+    /**
+     * Shows the size of the working list and how it differs from the points of the layer. Restore
+     * Points is enabled only while the two differ.
+     */
+    private void showPoints() {
+        int added = countMissing(_points, _layerPoints);
+        int removed = countMissing(_layerPoints, _points);
+        // The order counts as well, since savePanel writes the points in the working order.
+        boolean changed = _points.size() != _layerPoints.size();
+        for (int i = 0; !changed && i < _points.size(); i++) {
+            changed = _points.get(i).getId() != _layerPoints.get(i).getId();
+        }
+        String text = _points.size() + " computation points";
+        if (added > 0 || removed > 0) {
+            text += " (" + added + " added, " + removed + " removed)";
+        } else if (changed) {
+            text += " (order changed)";
+        }
+        _pointsLabel.setText(text);
+        _restorePointsButton.setEnabled(changed);
+    }
+
+    /** Counts the points whose id does not occur among the others. */
+    private static int countMissing(List<ComputationPoint> points, List<ComputationPoint> others) {
+        int missing = 0;
+        for (ComputationPoint cp : points) {
+            if (others.stream().noneMatch(o -> o.getId() == cp.getId())) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /** Chooses the computation points of the layer among the workspace's. */
@@ -165,7 +218,7 @@
             for (Object cp : selected) {
                 _points.add((ComputationPoint) cp);
             }
-            _pointsLabel.setText(_points.size() + " computation points");
+            showPoints();
             setModified(true);
         }
     }
